The card screen loads the user's cards only once, when it opens. After buying a card and coming back from payment, the new card does not appear until the screen is reopened. Returning to the screen should reload the cards, and the ids and price used for buying and for the benefits should stay those of the page the user is looking at.

Today the card list is requested from initData through getDataFromWeb, and nothing asks for it again. Paying for a card hands off to another screen or app. When the user returns, the activity comes back from the stopped state and still shows the old list, or the empty panel. A small feature that fits this screen's job is to reload the cards whenever the activity restarts. Overriding onRestart and calling getDataFromWeb covers every way of coming back, whether from a payment screen or a benefit screen, without tying the reload to one payment branch. It also leaves the first load in initData alone, because onRestart does not run on first creation.

A reload exposes a second problem. The success branch always seeds the store name, avatar, store_id, cardlevelId and vipPrice from dataEntities.get(0). That is correct on the first load, when the pager sits at page 0. On a reload, though, the pager is probably still on the page the user chose. Suppose the user was on page 2 of 3 cards. The pager would show card 2 while tvDianName, the benefit request and the buy request used card 0. I would rather not jump the pager back to page 0. A jump would fire onPageSelected and send a second, duplicate initMemberRecData request. So the pager needs to become a field instead of a local in initVp. The seeding then reads vp.getCurrentItem(), capped at dataEntities.size() - 1, in case the refreshed list is shorter.

Take a first load of 3 cards. The current item is 0, min(0, 2) is 0, and the result is the same as today. Now take a reload of 3 cards with the pager on page 2. Today card 0's name and ids are used. With the change, card 2's are used, which matches the page on screen. If the reload returns only 2 cards while the pager was on 2, min(2, 1) picks card 1. An empty list still leaves both panels as they were. The comments that speak of "the first card" and "Entry 0" have to be reworded.

A test should check that a restart sends the card request again, and that after a reload the name and the ids sent by buyCard belong to the card on the current page.

@@ -114,8 +114,20 @@
         getVipTip();
     }
 
+    private ViewPager vp;
+
+    /**
+     * Coming back to this screen, e.g. after paying for a card, reloads the card list so a card
+     * bought in the meantime shows up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromWeb();
+    }
+
     private void initVp() {
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         dataEntities = new ArrayList<>();
         // The button callback passed to the adapter has an empty body, so that button does nothing
         // on this screen.
@@ -357,20 +369,24 @@
                             dataEntities.addAll(bean.data);
                             charVPAdapter.notifyDataSetChanged();
                             // With at least one card, the card panel replaces the empty panel and
-                            // the first card's store name and avatar are shown. An empty list
+                            // the current page's store name and avatar are shown. An empty list
                             // leaves both panels as they were.
                             if (dataEntities != null && dataEntities.size() > 0) {
                                 nsv_one.setVisibility(View.VISIBLE);
                                 ll_two.setVisibility(View.GONE);
-                                tvDianName.setText(dataEntities.get(0).companyname);
+                                // On the first load the pager is at page 0. On a reload it keeps
+                                // the page the user was on, limited to the new last card.
+                                int current = Math.min(vp.getCurrentItem(), dataEntities.size() - 1);
+                                MyVipCardBean.DataEntity currentCard = dataEntities.get(current);
+                                tvDianName.setText(currentCard.companyname);
                                 Glide.with(getBaseContext())
-                                        .load(Usionconfig.URL_SERVER + dataEntities.get(0).avatar)
+                                        .load(Usionconfig.URL_SERVER + currentCard.avatar)
                                         .placeholder(R.drawable.picture_image_placeholder).into(ivDian);
-                                // Entry 0 seeds the same fields that onPageSelected sets, so the
-                                // benefits and ids start from the first card.
-                                store_id="" + dataEntities.get(0).store_id;
-                                cardlevelId = "" + dataEntities.get(0).cardlevel_id;
-                                vipPrice = Double.parseDouble(dataEntities.get(0).level_money);
+                                // The current card seeds the same fields that onPageSelected sets,
+                                // so the benefits and ids match the page on screen.
+                                store_id="" + currentCard.store_id;
+                                cardlevelId = "" + currentCard.cardlevel_id;
+                                vipPrice = Double.parseDouble(currentCard.level_money);
                                 initMemberRecData();
                                 // The pay button is hidden once the user has at least one card.
                                 tv_li_ji_zhi_fu.setVisibility(View.GONE);
